Running stun effects do not last as long as their loop time says. Whenever an effect starts, every running stun timer stands still for the three-frame gap that follows, so a burst of new stuns stretches all the others. Requests to extend or end a running stun also sit in the queue behind unrelated starts.

Stun timers should move on every update, and a request for a running stun should take effect on the next update. Ending a stun that is still queued should mean it never plays. New effects must keep their order and their spacing.

The trouble is in the shape of update. It first checks waitFrames, and when that is above zero it only decrements the counter. Everything else lives in the else branch: taking one request from the queue, starting an effect, and running the timers of all active checkers. The gap is there to spread out the starts of effects, but because of this nesting it also pauses things that have nothing to do with starting.

The first consequence is stretched stuns. Starting an effect sets waitFrames to EFFECTS_INTERVAL, which the comments give as 3 frames, and for those frames no timer's run is called. The existing comment states this openly, so it is known behaviour, but it makes the loop time a caller passes mean something different depending on how busy the queue is.

Numbers make it concrete. Suppose one run consumes one unit of loop time, which is probably how HotTimer counts, and four new keys A, B, C and D are queued together with a loop time of 10. Today they start on updates 1, 5, 9 and 13. A's timer runs on 1, 5, 9, 13 and then from 17 onward, so its tenth run falls on update 22. D runs on 13 and then from 17, reaching its tenth on update 25. With the timers running on every update, A ends on update 10 and D on update 22, while the start updates stay 1, 5, 9 and 13. Even a lone effect gains accuracy: its tenth run moves from update 13 to update 10.

The second consequence is latency for requests that start nothing. A request whose key already has a checker only sets or finishes that timer, yet it waits its turn at the queue. If A is running, no gap is open, and the queue holds new starts for B, C and D followed by a stop for A, the present code starts B on update 1, C on 5 and D on 9, and reaches the stop on update 13. With the new arrangement the stop reaches A's timer on update 1, and B still starts on that same update.

So I want to separate three jobs. First, hand queued requests for running keys to their timers. Second, if the gap allows it, start the request at the head of the queue. Third, run every timer. Only the second should depend on waitFrames. The gap arithmetic itself stays as it is, so the spacing between two starts does not change.

A smaller option is to move only the timer loop out of the else branch. That fixes the stretching but leaves stops and extensions stuck behind starts, and with timers running at full speed that gets worse: an extension held up in the queue is now more likely to arrive after the timer has already run out, and it would then start a second effect instead of prolonging the first. The two changes belong together. Shortening the gap would not help either, since it gives up the spacing and only makes both problems smaller.

Letting requests overtake each other raises the question of order within one key. Requests for different keys are independent, but for the same key the latest word has to win. The dangerous case is a start for A that is still queued with a stop for A behind it. If the pass over the queue finds no checker for A and simply drops the stop, the start survives and plays a stun that has already been called off. The cleanest place to deal with this is add: a loopTime of zero or below withdraws everything still queued for that key before it is queued itself.

That is a visible change. Today such a start plays and is only ended when its stop is reached, which is at least four updates later. Afterwards it does not play at all. I think that is what a caller ending a stun expects, and the comment on add has to say so. Once add guarantees that nothing for the same key sits ahead of a stop, the pass can safely discard a stop that finds no checker.

The opposite order needs care too. With A running, a caller may queue a stop and then a fresh start for A before the next update. Today the stop ends the running effect on one update and the start is taken on a later one, so the effect visibly restarts. If the pass applied both at once, the second request would reset the timer that the first had just finished and the old effect would carry on. I want to keep the restart, so Checker has to remember that it has been told to stop, and the pass leaves later requests for that key in the queue.

I could ask the timer through isFinished instead of keeping that state, but the present code only reads isFinished after run, and I would have to check that it is already true straight after setFinish. A small boolean on Checker avoids relying on that. It never needs resetting, because the timer loop removes the checker later in the same update, just as it does today after setFinish.

The start step then looks at the head of the queue without taking it. If that key still has a checker, the old effect is being ended in this update, so the request stays and is tried again next time. This also avoids registering a new effect under a key that still belongs to the old one, which matters because the timer loop looks up the effect to finish by that key. Holding the head, rather than skipping past it, keeps new effects in the order they were queued. Two starts for the same idle key need no special handling: the first one plays, and on the next update the second finds a checker and resets its timer.

The pass removes from the queue while walking it, so it uses an Iterator. The timer loop keeps collecting finished checkers in the remove list and clearing them after the loop. I drop the size check around that loop because iterating an empty list and removing nothing has no effect. The search for a checker by key is now needed in two places, so it becomes a helper with the same equals comparison that the old loop used.

For callers, the signatures of add and update stay the same. DLArea holds one manager, calls update on it and hands it out through a getter, and all of that keeps working. What does change in play is that stuns end sooner than before whenever starts used to pause them. If any loop times were tuned by eye to make up for the pause, they may need another look, which still has to be checked in the game data.

A test should pin down the start updates for several new keys, 1, 5, 9 and 13, alongside timers that run on every update. It should also cover a stop queued behind unrelated starts taking effect on the next update, a start followed by a stop in the same frame playing nothing, and a stop followed by a start on a running key finishing the old effect before the new one is applied. The effect lookup and the effect set come from global managers, so such a test probably needs stand-ins for both.

@@ -2,8 +2,9 @@
  * Queues stun effects by unit and key, plays them with a gap of frames between starts, and gives
  * each running effect a timer that finishes its continuous mesh effect when the loop time runs
  * out. A queued request whose key already has a timer does not start a second effect; it only
- * resets or ends the existing timer. update drives both the queue and the timers and must run once
- * per frame.
+ * resets or ends the existing timer, and does so on the next update without waiting for the gap.
+ * update drives both the queue and the timers, which advance on every call, and must run once per
+ * frame.
  */
 package com.veldevo.deathland.area.field;
 
@@ -16,6 +17,7 @@
 import com.veldevo.utils.HotTimer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
      * instead of during the for-each, which would break iteration.
      */
     private final List<Checker> remove = new ArrayList<>();
+    // Updates left before another effect may start; running timers do not wait for it.
     private int waitFrames = 0;
 
     public EnemyStunEffectManager() {
@@ -35,38 +38,52 @@
     }
 
     /**
-     * A loopTime of zero or below never plays an effect: it either ends the running timer for the
-     * same key or is dropped.
+     * A loopTime of zero or below never plays an effect: it withdraws every request still queued
+     * for the same key and ends the running timer for that key, if there is one.
      */
     public void add(Unit unit, String key, int loopTime) {
+        if (loopTime <= 0) {
+            effects.removeIf(e -> e.getKey().equals(key));
+        }
         effects.add(new StunEffect(unit, key, loopTime));
     }
 
+    /**
+     * Hands queued requests for running keys to their timers and drops stops that have nothing to
+     * end. What stays queued are starts, in their original order.
+     */
+    private void applyToRunning() {
+        Iterator<StunEffect> it = effects.iterator();
+        while (it.hasNext()) {
+            StunEffect request = it.next();
+            Checker running = findChecker(request.getKey());
+            if (running == null) {
+                // add has already withdrawn any earlier start that this stop was meant for.
+                if (request.getLoopTime() <= 0) {
+                    it.remove();
+                }
+            } else if (!running.isStopping()) {
+                if (request.getLoopTime() > 0) {
+                    running.getTimer().set(request.getLoopTime());
+                } else {
+                    running.stop();
+                }
+                it.remove();
+            }
+        }
+    }
+
     public void update() {
+        applyToRunning();
         if (waitFrames > 0) {
             --waitFrames;
         } else {
             if (effects.size() > 0) {
-                StunEffect next = effects.removeFirst();
-                boolean isDuplication = false;
-                // Only the first checker with an equal key is touched; a positive loop time
-                // restarts its timer, and anything else marks it finished so the loop below ends
-                // the effect this update.
-                for (Checker c : checkers) {
-                    if (c.getKey().equals(next.getKey())) {
-                        isDuplication = true;
-                        if (next.getLoopTime() > 0) {
-                            c.getTimer().set(next.getLoopTime());
-                        } else {
-                            c.getTimer().setFinish();
-                        }
-                        break;
-                    }
-                }
-                // Only a new key with a positive loop time starts an effect and the 3-frame gap,
-                // so a duplicate or dropped request lets the next queued one be handled on the
-                // very next update.
-                if (!isDuplication && next.getLoopTime() > 0) {
+                StunEffect next = effects.getFirst();
+                // A key that still has a checker here is being ended in this update, so its new
+                // effect stays queued until the old one is gone.
+                if (findChecker(next.getKey()) == null) {
+                    effects.removeFirst();
                     next.apply();
                     HotTimer timer = new HotTimer();
                     timer.set(next.getLoopTime());
@@ -74,25 +91,31 @@
                     waitFrames = EFFECTS_INTERVAL;
                 }
             }
-            // Timers advance only on calls that are not spent counting down waitFrames, so for the
-            // three frames after an effect starts, no running stun timer moves.
-            if (checkers.size() > 0) {
-                for (Checker c : checkers) {
-                    c.getTimer().run();
-                    if (c.getTimer().isFinished()) {
-                        // The checker key is also the key the effect is registered under in
-                        // VsEffectManager, and the cast expects that effect to be continuous.
-                        final VFXMeshViewContinuous die = (VFXMeshViewContinuous) VsEffectManager.get().getEffectFromKey(c.getKey());
-                        if (die != null) {
-                            die.finish();
-                        }
-                        remove.add(c);
-                    }
+        }
+        // Timers advance on every update, so the gap between starts does not lengthen any stun.
+        for (Checker c : checkers) {
+            c.getTimer().run();
+            if (c.getTimer().isFinished()) {
+                // The checker key is also the key the effect is registered under in
+                // VsEffectManager, and the cast expects that effect to be continuous.
+                final VFXMeshViewContinuous die = (VFXMeshViewContinuous) VsEffectManager.get().getEffectFromKey(c.getKey());
+                if (die != null) {
+                    die.finish();
                 }
-                checkers.removeAll(remove);
-                remove.clear();
+                remove.add(c);
             }
         }
+        checkers.removeAll(remove);
+        remove.clear();
+    }
+
+    private Checker findChecker(String key) {
+        for (Checker c : checkers) {
+            if (c.getKey().equals(key)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +152,7 @@
     private class Checker {
         private String key;
         private HotTimer timer;
+        private boolean stopping = false;
 
         public Checker(String key, HotTimer timer) {
             this.key = key;
@@ -139,6 +163,18 @@
             return key;
         }
 
+        /**
+         * Finishes the timer, so that the effect ends when the timers next run.
+         */
+        public void stop() {
+            timer.setFinish();
+            stopping = true;
+        }
+
+        public boolean isStopping() {
+            return stopping;
+        }
+
         public HotTimer getTimer() {
             return timer;
         }
